Add test coverage for My.com logins that fail after the login page. Today the test only covers two outcomes: the user closes the dialog, or the full code exchange succeeds. Two failure paths are untested. One is a callback that carries an error instead of a code, which is what happens when the user refuses access on the page. The other is a token endpoint that answers with a server error. In both cases the game must get a login error for network 8, stay logged out and keep nothing in the saved auth preferences. Without tests, a half-finished login could be persisted unnoticed.

The single test method starts the fake web server for the auth host and the callback host, then builds the game activity, and walks through three situations. A not-logged-in current-user request comes first. Next is a dismissed login dialog, which yields an `MCSUserCancelException`. Last is a full successful login via `page("https://callback.example/mycom?code=c1")`, followed by a current-user lookup and logout. The success path also checks that the token and refresh token reach `getAuthInfo(8)` and that `user_id` and `user_name` land in the "my.com.mcsocial.authinfo.mycom" preferences. Nothing checks what happens when the flow gets past the dialog and then fails.

There are two such failures a maintainer should pin down. In the first, the callback URL carries `error=access_denied` and no `code`. The client should report `onLoginError` and should not contact the token endpoint at all. In the second, the callback carries a valid-looking code, but `/oauth2/token` answers 500. The client should send exactly one request, report `onLoginError`, and leave both the in-memory auth info and the preferences file empty. Either bug is easy to introduce: storing a partial auth info before the exchange completes, or treating any callback hit as success.

I want these as separate test methods rather than more steps in the existing one. The existing method already relies on `NativeCalls.last("onLoginError")` after the cancel step, and `WebServer.requests().get(0)` is read as the token request. Adding more error steps before the success step would shift those request indices and blur which `onLoginError` is being awaited. Separate methods each start the server fresh, so `requests().get(0)` and `requests().size()` mean something clear. To avoid copying the two setup lines and the preferences name three times, I pull them into a small `startGame()` helper and a `savedAuth()` helper. The existing test then calls both, so its behaviour and checks stay exactly the same.

For the token-failure case, the body sent to the token endpoint should carry the code from the callback. Under the present lines no test sends `code=c2`. Under the new lines the first request body parses to `code` = "c2", the request list has size 1 because userinfo must not be called, `isLoggedIn(8)` is false, `getAuthInfo(8)` is null, and `savedAuth().getAll()` is empty. For the denied case the callback is `https://callback.example/mycom?error=access_denied`. The expectations are `onLoginError` with argument 0 equal to 8, an empty request list, and the same logged-out state.

I deliberately do not assert the exception class in the new cases. For a dismissed dialog the code already settles on `MCSUserCancelException`. For a denial or a server error, the client may reasonably choose among several exception types, and nothing in this file fixes one. The test should pin down the contract the game depends on: which network failed, that nothing was requested beyond what is needed, and that no credentials were kept. Argument 0 of `onLoginError` is probably the network id, just as it is for `onLoginSuccess`; the existing checks read argument 1 as the exception.

One edge worth noting: `WebServer.answer` is only set for the token path in the failure test. If the client wrongly went on to call userinfo, the fake server would probably answer with some default, and the size check of 1 catches that regardless. In the denied case no answers are registered at all, so any request would show up in `requests()`.

No imports change. `SharedPreferences`, `WebServer`, `Robolectric`, `JuggernautWars`, `await`, `page` and `params` are all already imported, `MCSocial` is in the same package, and all are used in the same way. The original test keeps every assertion it has; only its setup lines and its preferences lookup go through the new helpers.

@@ -24,10 +24,18 @@
 /** Login and the current user for My.com (8) through MCSocialCpp; the login page played through the dialog's WebView client. */
 @RunWith(RobolectricTestRunner.class)
 public class MCSMyComTest {
+    private static void startGame() {
+        WebServer.start("auth-ac.my.com", "callback.example");
+        Robolectric.buildActivity(JuggernautWars.class).setup();
+    }
+
+    private static SharedPreferences savedAuth() {
+        return MCSocial.getAppContext().getSharedPreferences("my.com.mcsocial.authinfo.mycom", 0);
+    }
+
     @Test
     public void loginWithCodeCurrentUserAndLogout() throws Exception {
-        WebServer.start("auth-ac.my.com", "callback.example");
-        Robolectric.buildActivity(JuggernautWars.class).setup();
+        startGame();
         MCSocialCpp.getCurrentUser(8);
         assertTrue(await("onCurrentUserError").arg(1) instanceof MCSNotLoggedInException);
         assertFalse(MCSocialCpp.isLoggedIn(8));
@@ -48,7 +56,7 @@
         assertEquals("t1", params(WebServer.requests().get(1).query).get("access_token"));
         assertTrue(MCSocialCpp.isLoggedIn(8));
         assertEquals("t1 r1", MCSocialCpp.getAuthInfo(8).accessToken() + " " + MCSocialCpp.getAuthInfo(8).tokenSecret());
-        SharedPreferences saved = MCSocial.getAppContext().getSharedPreferences("my.com.mcsocial.authinfo.mycom", 0);
+        SharedPreferences saved = savedAuth();
         assertEquals("42 Vera", saved.getString("user_id", null) + " " + saved.getString("user_name", null));
 
         MCSocialCpp.getCurrentUser(8);
@@ -60,4 +68,30 @@
         assertNull(MCSocialCpp.getAuthInfo(8));
         assertTrue(saved.getAll().isEmpty());
     }
+
+    @Test
+    public void deniedAccessOnLoginPageReportsErrorWithoutTokenRequest() throws Exception {
+        startGame();
+        MCSocialCpp.login(8);
+        page("https://callback.example/mycom?error=access_denied");
+        assertEquals(8, await("onLoginError").arg(0));
+        assertTrue(WebServer.requests().isEmpty());
+        assertFalse(MCSocialCpp.isLoggedIn(8));
+        assertNull(MCSocialCpp.getAuthInfo(8));
+        assertTrue(savedAuth().getAll().isEmpty());
+    }
+
+    @Test
+    public void failedTokenExchangeLeavesUserLoggedOut() throws Exception {
+        startGame();
+        WebServer.answer("auth-ac.my.com", "/oauth2/token", 500, "{\"error\":\"server_error\"}");
+        MCSocialCpp.login(8);
+        page("https://callback.example/mycom?code=c2");
+        assertEquals(8, await("onLoginError").arg(0));
+        assertEquals("c2", params(WebServer.requests().get(0).body).get("code"));
+        assertEquals(1, WebServer.requests().size());
+        assertFalse(MCSocialCpp.isLoggedIn(8));
+        assertNull(MCSocialCpp.getAuthInfo(8));
+        assertTrue(savedAuth().getAll().isEmpty());
+    }
 }
